When the sign-in content is invoked with missing or wrongly typed change flags, the failure does not say which form, text or top bar, was being composed or what was expected. Make the error state both, without changing the exception types or valid calls.

Both branches of invoke take the change flags as a plain Object and rely on the language to complain about bad ones. The text form unboxes with a cast to Integer, and the top bar form casts and calls getClass() purely to trip on null. A bad value does stop the call, but the exception knows only about a cast or a null reference. Since one class serves both forms, a stack trace ending in invoke leaves the reader matching line numbers to branches, and nothing says that the second argument is meant to be the change flags.

I want one private helper, changeFlags, that returns the unboxed int or throws with a message naming the form and what arrived. It reads the form from variant, which already drives the switch. I considered a single check ahead of the switch, but each branch casts the composer first, and checking flags earlier would change which error wins when both arguments are bad. Calling the helper where the old expressions stand keeps that order. I also keep NullPointerException for null and ClassCastException for a wrong type instead of moving to IllegalArgumentException, so anything that catches the present types still works.

Take a Long 6 passed to the top bar form. Today the cast fails with a ClassCastException about Long and Integer only. With the helper it is still a ClassCastException, reading "Sign-in top bar content expects Integer change flags, got java.lang.Long". A null passed to the text form still gives a NullPointerException, now ending in "got null". An Integer 6 comes back as 6, so shouldCompose is false exactly as before.

The top bar form has no use for the number, so it calls the helper only for the check, and a short comment should say so. Tests should pin the exception type and message for null and for a wrong type in each form, and that a wrongly typed composer still fails before the flags are examined.

@@ -36,7 +36,7 @@
             case 0:
                 {
                     a3.p_2 composer = (a3.p_2) obj;
-                    int intValue = (Integer) obj2;
+                    int intValue = changeFlags(obj2);
                     // Low two bits equal to 2 make shouldCompose false: flags 6 give 6 & 3 = 2, so
                     // false with forceFlag 0, while flags 7 give 3, so true with forceFlag 1.
                     boolean shouldCompose = (intValue & 3) != 2;
@@ -53,11 +53,26 @@
             default:
                 {
                     a3.p_2 composer = (a3.p_2) obj;
-                    ((Integer) obj2).getClass();
+                    // Checked only; the top bar does not use the value.
+                    changeFlags(obj2);
                     SignInScreenKt.SignInTopBar(x0_2.g(1), composer, this.callback, this.text);
                     return d0_2.a;
                 }
         }
+    }
+
+    // Unboxes the change flags. A bad value raises the same exception type as a plain cast or
+    // unboxing would, with a message that names the form being composed.
+    private int changeFlags(Object flags) {
+        if (flags instanceof Integer) {
+            return (Integer) flags;
+        }
+        String form = this.variant == 0 ? "text" : "top bar";
+        String expected = "Sign-in " + form + " content expects Integer change flags, got ";
+        if (flags == null) {
+            throw new NullPointerException(expected + "null");
+        }
+        throw new ClassCastException(expected + flags.getClass().getName());
     }
 
     public SignInContentLambda(ch.a_2 function0Like, String str) {
